The sheet's header title can name the wrong tab. If the sheet opens before its content is loaded, or the content is replaced while it is open, the title keeps its old value, or none, until the user moves to another page. If a tab is tapped and the scroll is dragged back to the starting page, the title keeps the tapped tab's name.

The title should always match the tabs currently supplied. It should still change at once on a tap and only after a swipe settles, and an interrupted tap should not leave a wrong name behind.

The header title is a copied string. `selectedName` is created with `remember { mutableStateOf(tabItems?.firstOrNull()?.name) }`, so it is read from the tabs once, on the first composition. After that, only two things write to it: the tab click handler, and a `LaunchedEffect` keyed on `pagerState.settledPage`. Neither of them reacts when `tabItems` itself changes, and that is the root of the first fault.

Take a sheet that is first composed with `sheetContent` null and then receives two tabs named "A" and "B". Under the present lines the seed is null, and the effect runs once for settled page 0 and writes null again. When the tabs arrive, the remembered state is not seeded again and the effect key is still 0, so the title stays null. The tab row takes `sheetContent?.tabItems` directly and therefore gets the new tabs, which leaves a blank header above a filled row. The same happens when "A" is renamed while page 0 is settled: the row gets the new name and the header keeps the old one.

The second fault comes from the click handler. It writes the tapped tab's name and then launches `animateScrollToPage`. Suppose page 0 is settled, the user taps the tab at index 1, and then catches the pager before it is halfway and drags it back. The settled page is 0 before and after, so the effect key never changes and nothing corrects the string. The header says "B" while page 0 is on screen, and it stays that way until the pager settles on another page or another tab is tapped.

The smallest repair would be to add `tabItems` as a second key of the effect. That fixes late content, although one composition later than necessary, because the effect runs only after the stale title has been composed. It does nothing for the interrupted tap, since neither key changes there. Adding `isScrollInProgress` as a key as well would probably cover that case, but then three triggers would exist only to keep a copy in step with its source. I prefer to drop the copy.

So I store which page the title refers to, and look the name up from the current `tabItems` on each composition. With the null-then-loaded example, the page is 0 throughout. The lookup gives null while there are no tabs, and gives "A" in the same composition that receives them. A rename or a replaced list works the same way, with no effect involved.

The page index cannot simply be `pagerState.currentPage`. As the comment beside it says, that value changes while a scroll is still running. The tab highlight wants that, but the title today waits until a swipe settles. `settledPage` alone is not right either, because a tap must change the title immediately, before the scroll ends. `targetPage` looks tempting, but as far as I know it can also move during a drag, which would change how swipes behave.

The rule I want is therefore this: while the scroll started by a tap is running, the title refers to the tapped page, and otherwise it refers to `settledPage`. I put that into a small private class, `EltaRixTitleState`, which holds the `PagerState`, the coroutine scope and the click in progress. The tab's type is not named in these lines, and the class does not need it, because it deals only in page indices. The composable does the name lookup.

Ending the tap is the delicate part. `animateScrollToPage` is a suspend function that returns when the scroll completes and throws a `CancellationException` when something else takes over the scroll, such as a drag. A `finally` block covers both outcomes. In the drag-back example, the tapped index 1 is forgotten as soon as the drag takes over, the title falls back to settled page 0, and the header shows "A". The exception still propagates, so the coroutine ends as it does today.

Two quick taps need care. The second tap replaces the stored click and then cancels the first scroll, so the first coroutine's `finally` runs while the second click is already stored. Clearing without a check would drop the newer tap, and the title would jump back until the second scroll ended. Comparing page numbers would not be enough either, because both taps may be on the same tab. I therefore wrap the page in a tiny class and compare by identity, so that each coroutine can clear only its own click. It must not be a data class with `==`, or two taps on one tab would look the same.

A few edge cases follow from this. An index without a tab still gives a null title through `getOrNull`. A tap on the page that is already settled stores and clears the same index, so the name does not change. If the composition is restored on a later page, the title is right from the first composition instead of briefly showing the first tab's name. One difference is visible to users: when a drag interrupts a tap, the header returns to the last settled tab during the drag, where today it keeps the tapped name. I think that is right, because it treats the drag like any other swipe.

The scope still comes from `rememberCoroutineScope`, and the state object is remembered with the pager state and that scope as its keys, so both live as long as the composition. `LaunchedEffect` is no longer needed here, and its import goes with it. The comment at the top of the file describes the title as something that is set on click and set again on settle, so it has to describe the new rule. The parameters of `EltaRixContent` do not change, so callers are unaffected.

A Compose UI test should pin four things. Content that goes from null to two tabs shows the first tab's name without any interaction. Replacing the tabs while page 0 is settled shows the new name. With the test clock paused, a tap changes the title before the scroll finishes. A tap interrupted by a drag back to page 0 ends with the first tab's name. A fifth check, with two quick taps on the same tab, would guard the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-size sheet with a header, a tab row and a horizontal pager, where each page picks
- * its list from its tab's id. The header title follows the selected tab's name. A tab click sets
- * the title, and it is set again whenever the pager settles, so tapping and swiping both update
- * it. A null sheetContent gives zero pages and a null title.
+ * its list from its tab's id. The header title is looked up in the tabs passed in: it names the
+ * clicked tab while the scroll started by that click runs, and the settled page's tab the rest of
+ * the time. A null sheetContent gives zero pages and a null title.
  */
 package app.eltarix
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +24,9 @@
 import app.tabs.AppActionTabs
 import app.checkout5.Measurability
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,17 +41,13 @@
     // currentPage changes while a scroll is still running, so the tab highlight moves before the
     // pager settles.
     val currentPage by remember { derivedStateOf { pagerState.currentPage } }
-    // Seeded once from the first tab and kept across recompositions; after that it changes
-    // inside onTabSelected and whenever the pager settles on a page.
-    var selectedName by remember { mutableStateOf(tabItems?.firstOrNull()?.name) }
-    // Keyed on settledPage, so this runs only after a swipe or animation stops; settling on page 2
-    // sets the name of tabItems[2], and getOrNull gives null out of range.
-    LaunchedEffect(pagerState.settledPage) {
-        selectedName = tabItems?.getOrNull(pagerState.settledPage)?.name
-    }
     // This scope lives with the composition and runs the animated page changes started by tab
     // clicks.
     val scope = rememberCoroutineScope()
+    val titleState = remember(pagerState, scope) { EltaRixTitleState(pagerState, scope) }
+    // Looked up in the current tabItems on every composition, so tabs that arrive or change while
+    // the sheet is open are named at once; getOrNull gives null out of range.
+    val headerTitle = tabItems?.getOrNull(titleState.titlePage)?.name
     val dimensAccess = Dimens.PaddingDp
 
     Column(modifier = modifier.fillMaxSize()){
@@ -57,7 +55,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimensAccess.size24),
-            title = selectedName,
+            title = headerTitle,
             onClick = onCloseClick,
         )
 
@@ -66,10 +64,7 @@
             tabs = sheetContent?.tabItems,
             selectedIndex = currentPage,
             text = { item -> androidx.compose.material3.Text(item.name) },
-            onClick = { index ->
-                selectedName = tabItems?.getOrNull(index)?.name
-                scope.launch { pagerState.animateScrollToPage(index) }
-            }
+            onClick = { index -> titleState.onTabClick(index) }
         )
 
 
@@ -106,3 +101,39 @@
     }
 
 }
+
+/*
+ * Decides which page the header title names. A tab click counts at once; when no click is running
+ * the settled page counts, so a swipe changes the title only after the pager stops. Only page
+ * indices are held here, so the name itself always comes from the current tabs.
+ */
+@Stable
+private class EltaRixTitleState(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    // The latest tab click whose scroll has not ended yet, or null.
+    private var runningClick by mutableStateOf<TabClick?>(null)
+
+    val titlePage: Int
+        get() = runningClick?.page ?: pagerState.settledPage
+
+    fun onTabClick(page: Int) {
+        val click = TabClick(page)
+        runningClick = click
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // Reached when the scroll ends and when a drag or a newer click cancels it. A
+                // newer click is already stored by then and must stay.
+                if (runningClick === click) {
+                    runningClick = null
+                }
+            }
+        }
+    }
+
+    // Compared by identity, so two clicks on the same tab stay distinct.
+    private class TabClick(val page: Int)
+}
